When the goods types for a category do not arrive, the type picker swaps its list for the empty view and stays there. The only way to try again is to close the screen and open it once more. A load that brings back no types leaves a blank list, with no empty view at all. The user should be able to tap the empty view to load the same category again, and coming back to the screen while it is empty should also retry. A successful load must bring the list back, and a result without types should show the empty view.

The screen has two faces, a list and an empty view, but at present it only ever moves in one direction. The onRefresh callback sets idle_goods_type_list to GONE and empty_view to VISIBLE. The onGoodsTypesLoaded callback just hands its list to showGoodsTypes, which sets the adapter and the row listener. I see nothing around those calls that touches visibility again, so once the empty view is up, a list that arrives afterwards is filled while hidden.

Today that gap mostly stays latent, because the load is started from initData and nothing here starts a second one. That is the larger problem. The user who lands on the empty view has no control that asks again: onClick reacts to LButton only, and that branch calls finish. Somebody adding an item in a brief dead spot has to leave the picker and enter it again just to repeat one request.

There is a third case between the two callbacks. If onGoodsTypesLoaded receives a list with no elements, it goes to the adapter like any other, and the user gets a blank area with no explanation. Whether the presenter ever delivers an empty list, or turns that into onRefresh itself, still has to be checked. The activity can give the same answer either way, so I do not want it to depend on that.

Retrying and switching back belong together. If I made the empty view tappable and nothing else, a successful second load would fill a list that is still GONE, and the retry would look broken. So the first piece is one method, setEmptyViewShown, that always sets both visibilities as a pair and remembers which face is up. onRefresh calls it with true, showGoodsTypes calls it with false once the adapter and row listener are in place, and the callback for a null or empty list calls it with true.

Take a first load that ends in onRefresh, followed by one that returns three types. Under the present callbacks the list is GONE and the empty view VISIBLE after the first answer, and if a second answer came with three types, those two values would not change: three rows would sit in a hidden list. With the new lines the second answer ends with the list VISIBLE, the empty view GONE, and emptyViewShown back to false. For a first answer that is a list of size zero, the present code sets an adapter for nothing; the new code never reaches showGoodsTypes and shows the empty view.

For the retry itself I want exactly the request that initData makes. The classifyId comes from the intent, and the intent stays with the activity, so I move those two lines into a private loadGoodsTypes method and let both paths call it. Keeping the id in a field would work as well, but it would be a second copy of something the intent already holds. The preselected goods_type is deliberately not part of that method: initData hands it to the presenter once, before the first load, and repeating that on every retry could overwrite whatever selection the presenter holds by then.

The first load runs with the loading indicator that restoreState puts up through showLoadingRes. A retry needs the same sign that something is happening, so reloadGoodsTypes makes the same call with the same arguments and then loads. The order matters: should the presenter answer at once, the indicator must already be up, otherwise it would appear after the answer and nothing would take it down. I assume the indicator is probably dismissed by the presenter or its view base when an answer arrives, as it must be for the first load; that is worth confirming for the onRefresh path in particular, since that is now the path a user repeats.

While a retry runs I leave the empty view where it is. Hiding it first would be tidy if every load ended in one of the two callbacks, but I cannot promise that for every failure. If a load ended silently, the user would be left with neither list nor empty view and no place to tap. Left in place, the worst case is that they tap again.

For the same reason I do not add a flag that swallows taps while a load is running. Such a flag could stick after a silent failure and would disable the one control this work provides. The cost is that two quick taps may start two loads, if the indicator does not already block the second. Two successful answers just set the adapter twice. A success followed by an onRefresh would put the empty view back, which is what that callback does to a shown list now, and with the retry it is no longer a dead end.

The other natural moment to try again is when the user returns. Someone who sees the empty view may well go off to switch the network on and then come back. onRestart covers precisely that: it does not run on the first start, so it cannot double the load from initData, whereas onResume would need extra bookkeeping to avoid that. It reloads only when emptyViewShown is true, so returning to a screen that shows types sends no request and leaves the rows alone. I keep that state in a boolean instead of reading the view's visibility, because the layout may start the empty view in any state and only an actual answer should count.

The tap is wired in restoreState beside the back button, with the activity as listener, since it already implements View.OnClickListener. onClick gets a second branch for empty_view and the LButton branch still calls finish. This relies on empty_view being an ordinary view whose children do not take the tap themselves, which is probably so but deserves a look in the layout. I would also like wording that tells the user the view can be tapped, but that text belongs in the resources, so I leave it for a separate step.

Callers notice nothing in how they start the screen. AddIdleActivity builds an Intent for IdleGoodsTypeActivity, and the extras read here, goods_type and classifyId, keep their names and meaning. The descriptive comment at the top of the file does need to follow, because it says only that onRefresh replaces the list with the empty view and says nothing of the way back.

Tests should drive the view callbacks with a fake presenter. After onRefresh, a tap on empty_view must cause one more load with the same classifyId, and a list of three must then leave the list visible and the empty view gone. An empty list must show the empty view. Restarting while empty must load once more, and restarting with types on screen must not load at all. One more case should check that a retry does not call setSelectedGoodsType again, since that is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Shows a list of idle goods types for the classifyId passed in the intent and lets the user pick
  * one. initData hands any preselected IdleGoodsTypeVo from the "goods_type" extra to the
  * presenter, then asks it to load the types. The presenter answers through the view built in
- * newPresenter. A loaded list goes to showGoodsTypes, which builds an adapter, and onRefresh
- * replaces the list with the empty view. Tapping a row passes that row's type to selectGoodsType.
+ * newPresenter. A loaded list goes to showGoodsTypes, which builds an adapter and brings the list
+ * view back. onRefresh, or a result without any types, replaces the list with the empty view.
+ * Tapping the empty view, or returning to the screen while it is shown, loads the types of the
+ * same classifyId again. Tapping a row passes that row's type to selectGoodsType.
  */
 package com.welvaza.socialcontact.module.idle.activity;
 
@@ -30,6 +32,11 @@
  *
  */
 public class IdleGoodsTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 当前是否显示空视图
+     */
+    private boolean emptyViewShown = false;
 
     /**
      * 列表项点击事件监听器
@@ -72,12 +79,16 @@
 
                 @Override
                 public void onRefresh() {
-                    IdleGoodsTypeActivity.this.findViewById(R.id.idle_goods_type_list).setVisibility(View.GONE);
-                    IdleGoodsTypeActivity.this.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    setEmptyViewShown(true);
                 }
 
                 @Override
                 public void onGoodsTypesLoaded(List<IdleGoodsTypeVo> list) {
+                    // A result without types gets the empty view instead of a blank list.
+                    if (null == list || list.isEmpty()) {
+                        setEmptyViewShown(true);
+                        return;
+                    }
                     showGoodsTypes(list);
                 }
 
@@ -95,6 +106,19 @@
         adapter.notifyDataSetChanged();
         // The click listener is attached only after a list has been shown.
         listView.setOnItemClickListener(itemClickListener);
+        setEmptyViewShown(false);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, and remembers which one is up so that
+     * onRestart knows whether a new load is needed.
+     *
+     * @param shown true for the empty view, false for the list
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyViewShown = shown;
+        findViewById(R.id.idle_goods_type_list).setVisibility(shown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.empty_view).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +127,8 @@
         Button backBtn = (Button) findViewById(R.id.LButton);
         backBtn.setOnClickListener(this);
         backBtn.setText(R.string.select_type);
+        // 点击空视图重新加载
+        findViewById(R.id.empty_view).setOnClickListener(this);
         // Shows the loading indicator and labels the back button with select_type. That button
         // closes the screen through onClick.
         showLoadingRes(true, R.string.loading);
@@ -116,7 +142,34 @@
         if (object instanceof IdleGoodsTypeVo) {
             ((IdleGoodsTypeViewContract.IdleGoodsTypePresenterApi) presenter).setSelectedGoodsType((IdleGoodsTypeVo) object);
         }
-        // 加载类型列表
+        loadGoodsTypes();
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that has no types to offer. A list that is
+     * already shown stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (emptyViewShown) {
+            reloadGoodsTypes();
+        }
+    }
+
+    /**
+     * Repeats the load with the loading indicator up. The empty view stays in place until an
+     * answer arrives, so the user can always tap it again.
+     */
+    private void reloadGoodsTypes() {
+        showLoadingRes(true, R.string.loading);
+        loadGoodsTypes();
+    }
+
+    /**
+     * 加载类型列表
+     */
+    private void loadGoodsTypes() {
         String classifyId = getIntent().getStringExtra("classifyId");
         ((IdleGoodsTypeViewContract.IdleGoodsTypePresenterApi) presenter).loadGoodsTypes(classifyId);
     }
@@ -126,6 +179,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.LButton) {
             finish();
+        } else if (v.getId() == R.id.empty_view) {
+            reloadGoodsTypes();
         }
     }
 
